When a required child view is missing and its ID has no entry in the app's resources, for example an ID assigned at runtime, `bind` fails with a resource-lookup error. That error hides which view was missing. `bind` should always report the missing view, naming the ID by its numeric value when no resource name exists.

`bind` looks up `repeat`, `rightArrow`, `time` and `toggle` in turn. On the first miss it breaks out of the `missingId` block with `id` holding that view's ID. It then builds the message by passing `id` to `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` whenever the ID has no resource entry. The IDs come from `ViewIds`, which sits in an unusual package and is probably not the generated `R` class, so some of them may well have no resource entry. When that happens the caller gets a resource error about an unknown ID instead of the documented `NullPointerException` naming the missing view. The real failure, a row layout without the expected child, is masked by a failure in building the report.

The fix is local to the reporting step. I keep the resource name as the preferred text because it reads best and callers may already expect it. If the lookup throws `Resources.NotFoundException`, I fall back to the ID in hexadecimal with a `0x` prefix, which is how Android usually prints resource IDs. I catch only that exception type. Any other failure in the resources layer still means something else is wrong and should propagate. The exception thrown stays a `NullPointerException` with the same prefix, so anything that matches on the message prefix keeps working. The catch needs an import of `android.content.res.Resources`.

Two examples. Suppose `time` is missing and its ID is a normal resource. Today the message is "Missing required view with ID: " followed by the resource name, and that stays exactly the same. Now suppose the missing ID is 0x1234 with no resource entry. Today `getResourceName` throws `Resources.NotFoundException`. With the fallback, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x1234". An ID of 0 would read "0x0".

The ordering comment above the lookup stays true, because `id` is still always assigned by the time control reaches it. A test should bind a root that lacks one child whose ID has no resource name. It should assert a `NullPointerException` whose message ends with that ID in hex. A second case should assert that the resource-name message is unchanged when the ID does resolve.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,7 +85,14 @@
                     time, toggle);
         }
         // Only reached after a lookup has set id, so id is always assigned here.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no resource entry (for example one assigned at runtime), so name it by
+            // its hexadecimal value instead of letting this lookup hide the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
